The two loaders behind the city/job picker repeat the same four-way dispatch on the tab code. Each has its own chain of magic numbers, its own parameter maps and its own copy of the io/main-thread scheduling. The showall and showhot values that belong together for one tab are split across the two methods. Adding a tab, or changing a flag, means editing both chains and keeping them in step by hand.

I want each tab's endpoint and per-side flags described once. Requests and results must stay exactly as they are today, including the industry -999 case and the null returned for unhandled tab codes.

Today getLeftData and getRightData each open with a fresh parameter map and a Retrofit api built from the same base address. Both then run an if/else-if chain over the literal tab codes 10001, 10002, 10004 and 10005. Each branch picks one of get_dd_mddarea, get_dd_funtype, get_dd_betterfuntype or get_dd_indtype, fills in a few keys, and appends the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair. If no branch matches, the local observable stays null and is returned as is. The search and guess-you-like methods repeat the api lookup and the scheduler pair once more.

The trouble is not that any single branch is wrong. The real definition of a tab is spread over two places. For the job-function tab, showall is 0 on the left and 1 on the right. For the hot job-function tab, showall also goes 0 then 1, and showhot goes 1 then 0. Those pairs only make sense side by side, yet one half sits in getLeftData and the other in getRightData, and the comment that explains them has to point across methods. Apart from those flags and the industry "-999" case, the only real difference between the two sides is the code value: an empty string on the left, the left entry's id on the right. The tab codes are bare integers repeated in both chains, so a typo in one chain would quietly make that side return null.

I will describe each tab once, in a single private method that takes the tab code, the code value and a flag saying whether this is the right-hand list. That method puts code into the map and builds the api. It then switches on the tab code, adds showall and showhot where they apply as rightSide ? 1 : 0 and rightSide ? 0 : 1, and returns the matching endpoint. The default case returns null, so unhandled tabs behave exactly as before. getLeftData becomes a call with an empty code and false. getRightData becomes a call with leftDataId and true, after first handling the one special case the right side has.

That special case is the industry tab with a left id of "-999". It goes to get_dd_trade with the account id and uses leftDataType as code instead of the id. It is not a per-tab flag but a different endpoint chosen by data. So I keep it as an explicit early return in getRightData, guarded by both the tab check and TextUtils.equals(leftDataId, "-999"). Putting the tab check in the same condition matters. A left id of "-999" on the area tab must still go to get_dd_mddarea with code "-999", as it does now, because the original only tested the id inside the 10005 branch. A null leftDataId still fails TextUtils.equals and falls through to get_dd_indtype with a null code, which HashMap accepts just as it does today.

I could instead have kept two chains and only pulled out the scheduling. That would shorten each branch but leave the paired flags split and the tab codes duplicated, which is the part most likely to drift. Another option is a map from tab code to a small descriptor object. That is heavier than four cases justify and would need a new type for what is really a switch. A switch over named constants keeps the file's plain style and puts the four tabs in one readable block.

The tab codes become private static final int constants, named for area, job function, hot job function and industry, with the existing Chinese labels kept as trailing comments. They must be compile-time constants to serve as case labels, which static final int literals are. They are private because the contract and the presenter pass raw integers today, and nothing outside should start depending on these names.

Two small helpers remove the remaining repetition. One returns the api for the fixed base address. The other wraps a request with subscribeOn on the io scheduler and observeOn on the Android main thread. The search and guess-you-like methods use both. Their parameter maps, keys and endpoints stay untouched: keyword for search, and accountid, key and funtype for guess-you-like. Threading is applied in the same order as before, so the comment that contrasts guess-you-like with a new-thread variant stays true, and so does the class comment about io and main thread.

A couple of concrete cases show the mapping is unchanged. Take getLeftData(10004). Today it sends get_dd_betterfuntype a map of code "", showall 0 and showhot 1. With the new lines, requestDictionary(10004, "", false) puts code "", then showall 0 since rightSide is false, and showhot 1, and calls get_dd_betterfuntype. Now take getRightData(10004, "0100", anything). Today it sends code "0100", showall 1 and showhot 0. The new path skips the industry guard because the tab differs, then puts code "0100", showall 1 and showhot 0 into the same endpoint.

For the industry special case, getRightData(10005, "-999", "t") today sends get_dd_trade the current account id and code "t". With the new lines, the early return builds the same two keys and calls the same endpoint through the shared scheduling. getRightData(10005, "12", "t") still reaches get_dd_indtype with code "12". The type is ignored there, as before.

For an unhandled tab, getLeftData(10003) and getRightData(10003, "x", "y") return null today because no branch assigns the local. They still return null, through the default case of the switch. The presenter creates this model directly and presumably already checks for null before subscribing. Turning that into an error observable would be a visible behaviour change, and this task does not ask for one. So I keep the null and the comment that warns about it, moving the comment next to the shorter method bodies.

One side effect worth noting: the original built the api before looking at the tab code even when nothing matched. The new helper also builds it before the switch. Unmatched codes therefore do the same work as before, and any quirk of getHttpRequest is hit in the same situations.

Some comments need to move or be reworded. The note about showall and showhot pairing now belongs on the shared method, where both values sit in one expression. The note about -999 stays on the early return in getRightData. The getRightData note about matching getLeftData's null result goes beside its final call.

A test should pin the endpoint and the full parameter map for each of the four tabs on each side. It should include that the area and industry tabs send only code, and that the left side always sends an empty string. It should also check that 10003 returns null from both methods, that "-999" only reroutes on the industry tab, that a null leftDataId on the industry tab reaches get_dd_indtype, and that search and guess-you-like still produce their current maps.

@@ -28,85 +28,32 @@
 
     protected String TAG = getClass().getSimpleName();
 
+    private static final int TAB_AREA = 10001;// 地区
+    private static final int TAB_FUNTYPE = 10002;// 职能
+    private static final int TAB_HOT_FUNTYPE = 10004;// 热门职能
+    private static final int TAB_INDTYPE = 10005;// 行业
+
     @Override
     public Observable<DataJsonResult> getLeftData(int tabCode) {
-        Map<String, Object> paramMap = new HashMap<>();
-        HttpRequestApi httpRequestApi = MddRetrofit.getHttpRequest("https://appapi.recruit.example/app/");
         // Stays null unless tabCode is one of 10001, 10002, 10004 or 10005; any other value, such
         // as 10003, makes the method return null, so callers must check before subscribing.
-        Observable<DataJsonResult> getLeftData = null;
-        if (tabCode == 10001) {// 地区
-            paramMap.put("code", "");
-            getLeftData = httpRequestApi.get_dd_mddarea(paramMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else if (tabCode == 10002) {// 职能
-            paramMap.put("code", "");
-            // showall is 0 for the left list and 1 for the right list of the same tab; tab 10004
-            // also sends showhot 1 on the left and 0 on the right.
-            paramMap.put("showall", 0);
-            getLeftData = httpRequestApi.get_dd_funtype(paramMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else if (tabCode == 10004) {// 热门职能
-            paramMap.put("code", "");
-            paramMap.put("showall", 0);
-            paramMap.put("showhot", 1);
-            getLeftData = httpRequestApi.get_dd_betterfuntype(paramMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else if (tabCode == 10005) {// 行业
-            paramMap.put("code", "");
-            getLeftData = httpRequestApi.get_dd_indtype(paramMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return getLeftData;
+        return requestDictionary(tabCode, "", false);
     }
 
     @Override
     public Observable<DataJsonResult> getRightData(int tabCode, String leftDataId, String leftDataType) {
-        Map<String, Object> paramMap = new HashMap<>();
-        HttpRequestApi httpRequestApi = MddRetrofit.getHttpRequest("https://appapi.recruit.example/app/");
+        // For the industry tab, a left id of -999 switches to the get_dd_trade endpoint,
+        // sending the account id and the left entry's type as code instead of its id; any
+        // other id, including null since TextUtils.equals treats null as unequal, goes to
+        // get_dd_indtype with the id as code.
+        if (tabCode == TAB_INDTYPE && TextUtils.equals(leftDataId, "-999")) {
+            Map<String, Object> paramMap = new HashMap<>();
+            paramMap.put("accountid", UserCoreInfo.getAccountid());
+            paramMap.put("code", leftDataType);
+            return onMainThread(getApi().get_dd_trade(paramMap));
+        }
         // Gives the same null result as getLeftData for a tabCode outside the four handled values.
-        Observable<DataJsonResult> getRightData = null;
-        if (tabCode == 10001) {// 地区
-            paramMap.put("code", leftDataId);
-            getRightData = httpRequestApi.get_dd_mddarea(paramMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else if (tabCode == 10002) {// 职能
-            paramMap.put("code", leftDataId);
-            paramMap.put("showall", 1);
-            getRightData = httpRequestApi.get_dd_funtype(paramMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else if (tabCode == 10004) {// 热门职能
-            paramMap.put("code", leftDataId);
-            paramMap.put("showall", 1);
-            paramMap.put("showhot", 0);
-            getRightData = httpRequestApi.get_dd_betterfuntype(paramMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else if (tabCode == 10005) {// 行业
-            // For the industry tab, a left id of -999 switches to the get_dd_trade endpoint,
-            // sending the account id and the left entry's type as code instead of its id; any
-            // other id, including null since TextUtils.equals treats null as unequal, goes to
-            // get_dd_indtype with the id as code.
-            if (TextUtils.equals(leftDataId, "-999")) {
-                paramMap.put("accountid", UserCoreInfo.getAccountid());
-                paramMap.put("code", leftDataType);
-                getRightData = httpRequestApi.get_dd_trade(paramMap)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            } else {
-                paramMap.put("code", leftDataId);
-                getRightData = httpRequestApi.get_dd_indtype(paramMap)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        }
-        return getRightData;
+        return requestDictionary(tabCode, leftDataId, true);
     }
 
 
@@ -116,10 +63,7 @@
         // The keyword is passed unchanged, and search always queries the job-function dictionary
         // whichever tab is open, since no tab code is taken.
         paramMap.put("keyword", keyword);
-        return MddRetrofit.getHttpRequest("https://appapi.recruit.example/app/")
-                .get_dd_funtype_search(paramMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getApi().get_dd_funtype_search(paramMap));
     }
 
     @Override
@@ -131,8 +75,42 @@
         paramMap.put("accountid", UserCoreInfo.getAccountid());
         paramMap.put("key", UserCoreInfo.getKey());
         paramMap.put("funtype", leftDataId);
-        return MddRetrofit.getHttpRequest("https://appapi.recruit.example/app/")
-                .guessYouLike(paramMap)
+        return onMainThread(getApi().guessYouLike(paramMap));
+    }
+
+    /**
+     * Loads one level of the dictionary behind a tab. The left list passes an empty code and the
+     * right list passes the chosen left entry's id. showall is 0 for the left list and 1 for the
+     * right list of the job-function tabs; the hot job-function tab also sends showhot 1 on the
+     * left and 0 on the right. Returns null for a tab code outside the four handled values.
+     */
+    private Observable<DataJsonResult> requestDictionary(int tabCode, String code, boolean rightSide) {
+        Map<String, Object> paramMap = new HashMap<>();
+        HttpRequestApi httpRequestApi = getApi();
+        paramMap.put("code", code);
+        switch (tabCode) {
+            case TAB_AREA:// 地区
+                return onMainThread(httpRequestApi.get_dd_mddarea(paramMap));
+            case TAB_FUNTYPE:// 职能
+                paramMap.put("showall", rightSide ? 1 : 0);
+                return onMainThread(httpRequestApi.get_dd_funtype(paramMap));
+            case TAB_HOT_FUNTYPE:// 热门职能
+                paramMap.put("showall", rightSide ? 1 : 0);
+                paramMap.put("showhot", rightSide ? 0 : 1);
+                return onMainThread(httpRequestApi.get_dd_betterfuntype(paramMap));
+            case TAB_INDTYPE:// 行业
+                return onMainThread(httpRequestApi.get_dd_indtype(paramMap));
+            default:
+                return null;
+        }
+    }
+
+    private static HttpRequestApi getApi() {
+        return MddRetrofit.getHttpRequest("https://appapi.recruit.example/app/");
+    }
+
+    private static Observable<DataJsonResult> onMainThread(Observable<DataJsonResult> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
